The relationship application dialog shows the price of the chosen relationship and the user's balance as two separate figures and leaves the comparison to the user. When the balance is too low, the recharge prompt only says so, without saying how much is missing, so people have to guess what to buy.

Please show the exact missing amount next to the balance, make the price stand out while it cannot be afforded, and name the amount in the recharge prompt. This must be current after returning from recharging. When the balance suffices, or the amounts cannot be compared, everything should read as it does today.

The dialog already has both figures the user needs. It writes intimacy_category_price into tvTtCoin and the formatted balance into tvUserHaveCoin. Nothing connects the two, though: each text is set on its own, and getCoinText knows only about the stored balance and the coin name. A user who is short has to notice it and do the subtraction in their head.

The recharge prompt doesn't help either. Its hint is the fixed sentence "钻石不足，是否前往充值？", which says the balance is insufficient and offers to recharge. That is exactly when the user needs a number, because the next screen presumably asks them to pick an amount. The dialog can work that number out, so the gap is one of presentation.

Take a price of "150" and a stored balance of "100". Today the price reads 150, the balance reads whatever formatCoin gives for "100" followed by the coin name, and the prompt, if it opens, shows its fixed sentence. With the new lines the shortfall is 50, so the balance text gains "（还差50）" at its end, the price takes the warning colour, and the hint becomes "钻石不足，还差50，是否前往充值？".

With the same price and a balance of "200", the shortfall is 0. The balance text is then the same concatenation as before, returned with no span, the price gets its own colours back, which are the ones it already has, and the prompt would fall back to today's sentence. Exact equality behaves the same way: the comparison is strictly greater, so a balance of "150" against a price of "150" counts as enough.

The price has to outlive initView for this to work, because onResume needs it again. At the moment it is only read from the local relationshipItem, while the card is being filled and again when the user confirms. I keep the price text in a field next to userCoinView and work the difference out on demand. Storing the difference itself would be worse, since the balance can change while the user is on the recharge screen and the stored number would then be wrong.

The returning case matters most. onResume already rewrites the balance text, so that is the natural place to bring the rest up to date. I route both initView and onResume through one refreshCoinViews, so the two views cannot drift apart. If the user recharges from 100 to 160 and the stored balance reflects it, the suffix disappears and the price returns to its normal colours on the way back. If they only reach 120, the suffix reads 30.

Restoring the price colour needs some care. The layout decides what tvTtCoin normally looks like, and I don't want to repeat that value in code. I therefore take the view's textColors when it is bound, before any warning colour is applied, and put that ColorStateList back when the shortfall is gone. That also keeps any state-dependent colours the layout may define.

For the balance I colour only the appended part, using a ForegroundColorSpan over the range that starts at the end of the original text. Colouring the whole label would make the balance itself look wrong, when the missing amount is what deserves attention. It does mean getCoinText returns a CharSequence instead of a String. The function is private and its result goes straight into a TextView's text, which accepts any CharSequence, so that is safe.

I considered running the shortfall through HnUtils.formatCoin as the balance is. I decided against it because that helper probably shortens large values, and a rounded shortfall could lead someone to buy slightly too little. The raw integer is exact, and an exact number is the point here. I also leave the coin name out of the suffix, because it already stands directly before it, and out of the prompt, which already speaks of 钻石.

Both values are strings, so parsing can fail. toIntOrNull turns a missing or non-integer value into null, and I treat that as a shortfall of 0. A balance of "99.5", for example, produces no claim at all: no suffix, no warning colour, and the old hint. Saying nothing is better than showing a number derived from a value the dialog could not read.

The same fallback covers a prompt that opens although the locally stored balance looks sufficient, which can probably happen when the server refuses an application while the local figure is stale. In that case the local difference is 0, and claiming "还差0" would be nonsense, so the hint stays at its present wording. Only a positive difference ever appears in text. When the prompt appears, and what its buttons do, is left alone, since this is purely about what the user is told.

For the code that opens this dialog nothing changes. RelationShipSelectDialog calls create with the model, the avatar, the id and the name, then chains setCallback, and none of that is involved. The price comes from the model it already passes in, so no new argument is needed and every opener gets the better text without doing anything.

One thing still has to be checked on a device: how much room tvUserHaveCoin has, because the suffix makes the label longer and the recharge button probably sits near it. If the label is narrow, the suffix may wrap or be cut off. The coloured price and the amount in the prompt still carry the message in that case, which is part of why I highlight the price as well.

A test should pin down the shortfall for a few pairs: "150" against "100" gives 50, "150" against "150" and against "200" give 0, and an unparseable or missing value on either side gives 0. At the view level it should check that the balance text is unchanged when nothing is missing, that the hint contains the amount only when it is positive, and that raising the stored balance and resuming the dialog removes the suffix and restores the price's original colours.

@@ -4,15 +4,21 @@
  * them back, fills both sides of the card and the price, limits the declaration to maxLength
  * characters, and on confirm sends the request through biz. This dialog is biz's callback: a
  * success stores the returned balance, dismisses, opens the chat and calls the ApplyCallback,
- * while a failure shows the recharge prompt or the server message. onResume refreshes the balance
- * text after the recharge screen.
+ * while a failure shows the recharge prompt or the server message. While the balance does not cover
+ * the price, the missing amount is shown beside the balance and in the recharge prompt, and the
+ * price is highlighted. onResume refreshes the balance and price views after the recharge screen.
  */
 package com.bellenor.live.ui.relationship
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -68,6 +74,21 @@
      * Kept so onResume can rewrite the balance without looking the view up again.
      */
     private var userCoinView: TextView? = null
+    /**
+     * The price view and the colours its layout gave it, so the highlight can be taken back once
+     * the balance is sufficient.
+     */
+    private var coinPriceView: TextView? = null
+    private var coinPriceColors: ColorStateList? = null
+    /**
+     * The price text of the chosen relationship, kept so the missing amount can be worked out
+     * again whenever the balance changes. Null until initView has read the model.
+     */
+    private var coinPrice: String? = null
+    /**
+     * Used for the missing amount and for a price the balance does not cover.
+     */
+    private val shortfallColor = Color.parseColor("#FF4D4F")
     private var callback: ApplyCallback? = null
 
     constructor() : super()
@@ -138,7 +159,11 @@
             relationHelper.bindRelationshipView(relationshipItem.intimacy_category_id, relationshipItem.intimacyName, headerUrl,
                 findViewById(R.id.fivHeaderRight), findViewById(R.id.ivRelationBorderRight), findViewById(R.id.tvRelationLvRight))
 
-            findViewById<TextView>(R.id.tvTtCoin)?.text = relationshipItem.intimacy_category_price
+            coinPrice = relationshipItem.intimacy_category_price
+            coinPriceView = findViewById(R.id.tvTtCoin)
+            coinPriceView?.text = relationshipItem.intimacy_category_price
+            // Read before refreshCoinViews can apply the highlight.
+            coinPriceColors = coinPriceView?.textColors
             // Set after bindRelationshipView, which also received these views, so levelName is the
             // final text.
             findViewById<TextView>(R.id.tvRelationLvLeft).text = relationshipItem.levelName
@@ -171,7 +196,7 @@
                 }
             }
             userCoinView = findViewById(R.id.tvUserHaveCoin)
-            userCoinView?.text = getCoinText()
+            refreshCoinViews()
             // Does nothing when the dialog has no activity.
             findViewById<TextView>(R.id.tvRecharge)?.setViewOnClickListener { mActivity?.apply {
                 HnRechargeCoinActivity.openRechargeActivity(this) }
@@ -181,9 +206,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Brings the balance text up to date after the user returns, for example from the recharge
-        // activity.
-        userCoinView?.text = getCoinText()
+        // Brings the balance, the missing amount and the price highlight up to date after the user
+        // returns, for example from the recharge activity.
+        refreshCoinViews()
     }
 
     private fun initEditListener(editText: EditText?,signText: TextView?) {
@@ -225,9 +250,47 @@
         })
     }
 
-    private fun getCoinText(): String {
+    /**
+     * Writes the balance text and highlights the price while the balance does not cover it.
+     */
+    private fun refreshCoinViews() {
+        val shortfall = getCoinShortfall()
+        userCoinView?.text = getCoinText(shortfall)
+        if (shortfall > 0) {
+            coinPriceView?.setTextColor(shortfallColor)
+        } else {
+            coinPriceColors?.let { coinPriceView?.setTextColor(it) }
+        }
+    }
+
+    /**
+     * How much the stored balance lacks to pay the price. 0 when it is sufficient, or when either
+     * value is missing or not an integer.
+     */
+    private fun getCoinShortfall(): Int {
+        val price = coinPrice?.toIntOrNull() ?: return 0
+        val balance = HnUserControl.getInstance().userCoin?.toIntOrNull() ?: return 0
+        return if (price > balance) price - balance else 0
+    }
+
+    private fun getCoinText(shortfall: Int): CharSequence {
         // The stored balance is formatted, with the configured coin name added after it.
-        return HnUtils.formatCoin(HnUserControl.getInstance().userCoin) + HnAppConfigUtil.getDefCoinName()
+        val balanceText = HnUtils.formatCoin(HnUserControl.getInstance().userCoin) + HnAppConfigUtil.getDefCoinName()
+        if (shortfall <= 0) return balanceText
+        // The missing amount is written out in full, so the user knows exactly what to recharge.
+        // Only this part is coloured.
+        return SpannableStringBuilder(balanceText).apply {
+            val start = length
+            append("（还差$shortfall）")
+            setSpan(ForegroundColorSpan(shortfallColor), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun getRechargeHint(): String {
+        // The prompt can also open while the stored balance looks sufficient. Then there is no
+        // amount to name.
+        val shortfall = getCoinShortfall()
+        return if (shortfall > 0) "钻石不足，还差$shortfall，是否前往充值？" else "钻石不足，是否前往充值？"
     }
 
     private fun bindHeartIcon(iconView: ImageView?, model: String) {
@@ -250,7 +313,7 @@
             // Only the right button opens recharge. The left button adds no action.
             CommDialog.create(this)
                 .setTitleText("余额不足")
-                .setHintText("钻石不足，是否前往充值？")
+                .setHintText(getRechargeHint())
                 .setRightText("去充值").setLeftText("取消")
                 .setDualButtonsOnly(object : CommDialog.DualListener {
                     override fun rightClick() { HnRechargeCoinActivity.openRechargeActivity(this@run) }
